When the system rebuilds the main screen, for example after a rotation or after the process is brought back from the background, the user is always sent back to the home tab. This happens even if they were on the mall, community, messages or "my" tab. The earlier tab's page is still there, but it gets hidden, and the tab bar shows home as selected. After a rebuild, the screen should reopen the tab that was visible, with the matching radio button checked. A fresh start should still open on home.

Today initValues reads back any fragments the fragment manager kept, using the "tab" plus index tags. It then always calls tabGroup.check(TAB_IDS[0]) and showTab(0). Because currentIndex starts at -1, that showTab call runs in full. It hides every fragment it found and then shows fragment 0, or creates and adds it if home had never been opened. Reusing fragments by tag avoids duplicates, but the choice of which tab to show is hard-wired to home. The user's position is therefore thrown away on every rebuild.

The information needed to restore it already exists. Every tab switch runs through showTab, which hides all known fragments and shows only the chosen one. The fragment manager saves and restores each fragment's hidden flag together with the fragment. So after a rebuild, the one restored fragment whose isHidden() is false is the tab that was on screen. I will look for that fragment right after the tag lookup. Its index then drives both the radio check and the showTab call, replacing the constant 0.

I prefer this to saving currentIndex in an instance state bundle. That route would need a hook into the activity's create or save path. The base class probably controls that path, and initValues has no bundle in hand. It would also store a second copy of a fact the fragment manager already keeps. If the two ever disagreed, for example after commitAllowingStateLoss ran after the state was saved, the screen could show one page while the bar marks another. Reading the hidden flags keeps the tab bar tied to whatever fragment actually comes back visible.

The lookup goes in a small private method, findVisibleTab. It walks fragments in order, returns the first index whose fragment is non-null and not hidden, and otherwise returns 0. The fallback covers three cases. On a fresh start every slot is null, so behaviour is unchanged. If every restored fragment is somehow hidden, home is a safe default. If a tab's add was lost because it was committed with state loss after saving, its slot is null and is skipped. Taking the first visible match means that if two were ever left visible, the lower index wins. The showTab call that follows then hides the other one, so only one page stays on screen.

Take an example where the user opened home and then messages, and the screen rotates. Fragments "tab0" (hidden) and "tab3" (shown) come back. Under the present lines, the radio for home is checked and showTab(0) hides both, then shows tab0, so the user lands on home. Under the new lines, findVisibleTab returns 3. The messages radio is checked, and showTab(3) hides both and shows tab3, with currentIndex set to 3. On a cold start from login, all five slots are null. findVisibleTab returns 0, and the result matches today: home is checked and MainFragment is added with tag "tab0".

The interaction with the listener stays as before, only with a different index. If the listener is already attached when check runs, it calls showTab with the restored index first. The explicit showTab call then returns early because currentIndex already matches. If the radio group also restores its own checked button from saved view state, it should probably land on the same id, and checking an id that is already checked changes nothing. Only the comments need work. The inline note that says the "first" radio button is checked becomes false and must describe the restored index. The file header and the class Javadoc should also say that a rebuild keeps the selected tab.

Nothing visible to callers changes. Both the login screen and the single-login base class start this activity fresh. The single-login path uses FLAG_ACTIVITY_CLEAR_TASK, so no fragments survive and both still open on home. The tags, the tab order and createFragment are unchanged.

A test should recreate the activity after selecting a non-home tab, such as index 3. It should then assert three things: the checked id is rb_app_main_msg, the "tab3" fragment is not hidden, and "tab0" is hidden. A second case should launch fresh and check that home is selected and only "tab0" exists. A third case should recreate while still on home and confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and swaps the content fragments. Selecting a radio button maps its id
  * to a tab index, and showTab hides every fragment it knows, then adds or shows the chosen one in
  * a single transaction. Fragments are tagged by index, so after the system rebuilds the activity
- * initValues picks up the existing ones instead of adding copies. On start it also connects the
+ * initValues picks up the existing ones instead of adding copies, and reopens the tab whose
+ * fragment came back visible instead of always going to the first tab. On start it also connects the
  * chat service if the user is logged in and checks for a new version.
  */
 package com.zenvirix.miaolaimiaowang.ui;
@@ -29,6 +30,7 @@
 /**
  * 首页：底部五个标签（首页、商城、社区、消息、我的），切换时显示对应的页面。
  * 页面在第一次选中时加入，之后只做显示和隐藏。
+ * 页面被系统重建时保持之前选中的标签。
  */
 public class MainActivity extends HHBaseActivity {
     /**
@@ -69,10 +71,13 @@
             // 页面被系统重建时沿用已加入的页面
             fragments[i] = manager.findFragmentByTag("tab" + i);
         }
-        // Checking the first radio button may also fire the listener; showTab then returns early
+        // After a rebuild the fragment manager keeps each fragment's hidden flag, so the one left
+        // visible is the tab the user was on; on a fresh start this is 0.
+        int startIndex = findVisibleTab();
+        // Checking the radio button may also fire the listener; showTab then returns early
         // because currentIndex already matches.
-        tabGroup.check(TAB_IDS[0]);
-        showTab(0);
+        tabGroup.check(TAB_IDS[startIndex]);
+        showTab(startIndex);
         // 启动时检查新版本（不提示已是最新版本）
         VersionUtils.getInstence().updateNewVersion(getPageContext(), false);
     }
@@ -90,6 +95,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first restored fragment that is not hidden, or 0 when nothing was
+     * restored (a fresh start) or every restored fragment is hidden.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
